The aggression dialog gives the player 30 seconds to choose, but the clock keeps running when the app goes to the background. A player who takes a phone call can have the choice made for them, and the dialog then tries to close while its activity is stopped, which can crash the app. If the dialog is re-created, it also starts again at 30 seconds with the slider back at the batsman's own aggression. The countdown should hold while the dialog is off screen and go on from the time left. Re-creation should keep both the remaining time and the slider position.

The countdown is a `CountDownTimer` built with a fixed 30000 ms and a 1000 ms interval. It is started at the top of `initUI`, and the only lifecycle method that cancels it is `onDestroyView`. Sending the app to the background stops the fragment but does not destroy its view, so the timer keeps ticking behind whatever the player is looking at.

That matters because of what happens at the end of the timer. The header comment says that when the timer finishes, the slider position goes to `onSettingAggressonLevel` and the dialog is dismissed. If that happens while the activity is stopped, the game receives a choice the player never confirmed. The dismissal probably goes through the ordinary `dismiss()`, and that throws an `IllegalStateException` once the fragment manager has saved its state.

The second half of the problem is re-creation. `onCreateView` always assigns `batsman.aggression` to `currentLevel`, and `countdown` always begins at 30 in a new instance. Nothing in these places reads `savedInstanceState`, so a dialog rebuilt by the system forgets both how long the player has had and where the slider was.

I want the timer to run exactly while the dialog is on screen, which is the span between `onStart` and `onStop`. So `onStart` starts it after the window has been set up, and `onStop` cancels it. Everything runs on the main thread, so once `cancelTimer` has returned in `onStop`, neither a tick nor the finish can arrive. The unsafe dismissal then cannot come from the timer. `onStop` always comes before `onDestroyView` for a started fragment, so the `onDestroyView` override has no work left and `onStop` takes its place.

I considered `onResume` and `onPause` instead. In multi-window mode an activity can be paused while it is still fully visible, and holding the clock there would let the player study the dialog for as long as they like. Started and stopped match "on screen" more closely. I also considered keeping the timer running and using `dismissAllowingStateLoss()`. That would avoid the exception, but it would still answer for a player who is away, so it treats the symptom only.

To go on from the right point, the dialog needs the time left. I keep it in `remainingMillis`, which starts at `COUNTDOWN_MILLIS` and is updated by every `onTick`. `startTimer` builds the new timer from that value. The precision is one tick, so leaving in the middle of a second gives back less than a second on return. I accept that, because a separate deadline based on the system clock would add state for a difference the player can hardly notice.

The label cannot go on counting ticks. `CountDownTimer` delivers its first tick almost immediately after `start()`, which is why today's label goes to 29 right away. With `countdown--`, every return to the app would take another second off the label while the real time left stayed the same. So `countdown` is now computed from `millisUntilFinished`, as `(millisUntilFinished - 1) / 1000`. The subtraction matters when the first tick arrives with exactly 30000 ms left: it gives 29, as the decrement does today, where a plain division would give 30.

Take a player who leaves when the last tick reported 19990 ms, with the label at "19 secs", and comes back 40 seconds later. Under the present lines the timer runs out while they are away, the current slider position is applied, and the dismissal happens in the stopped state. Under the new lines `remainingMillis` stays at 19990. On return a timer of that length starts, and its first tick at, say, 19985 ms gives 19 again. A decrement would have shown 18.

For re-creation, take a batsman with an aggression of 0.5, a slider moved to 0.8 and the same 19990 ms left. Today the rebuilt dialog sets `currentLevel` back to 0.5 and gives a full 30000 ms. With the change, `onSaveInstanceState` writes both values, and `onCreate` reads back 0.8 and 19990. On a first showing `savedInstanceState` is null, so the batsman's aggression and the full 30 seconds apply as before.

Restoring belongs in `onCreate` and not in `onCreateView`. If the same instance merely gets a new view, its fields still hold the right values, and seeding them again in `onCreateView` would wipe them. For the same reason the `batsman` argument is now unpacked in `onCreate`, with the same non-null cast. An instance built without `newInstance` still fails, only slightly earlier in its lifecycle.

The order of setup has to change as well. Today `initUI` is launched on `Dispatchers.Main` because `requireView()` would throw inside `onCreateView`. That launched block runs some time after `onCreateView` returns, so it could come after `onStart`, and it belongs to a scope that nothing cancels. `onViewCreated` is called with the view already attached and always before `onStart`. Calling `initUI` directly from there means the slider and the Done button are ready before the clock starts, and the coroutine imports are no longer needed.

The wording of the label stays as it is. From 2 upwards it says "secs", and for 1 and 0 it says "sec". The present `when` also has to let negative counts fall through, because a plain decrement could in principle go below zero. `onTick` is only called with time left, so the computed value is never negative, and a single `if` covers every case.

For callers nothing changes in how the dialog is built: `GetBatterAggression` calls `newInstance(message, batsman)`, and that signature stays. `timer`, `countdown`, `batsman` and `currentLevel` keep their names and visibility. One limit remains. The callback is a plain property and cannot be put into a `Bundle`, so a re-created dialog reports its choice only if the code that shows it sets `onSettingAggressonLevel` again. Whether it does so still has to be checked, and I leave that contract alone here.

A test should move the fragment to the stopped state, advance the clock past 30 seconds, and assert that the callback has not fired and the dialog is still there. It should then resume, check that the label shows the same second as before, and let the rest of the time run out to see exactly one callback. A second test should move the slider, re-create the fragment, and check both the position and the remaining time. A third should pin the first label of a fresh dialog at "29 secs", so that the change in how seconds are computed stays invisible in normal play.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that the user cannot cancel, where they pick a batsman's aggression on a slider
  * within a 30-second countdown. newInstance packs the batsman and a message into the arguments.
- * onCreateView unpacks them, seeds currentLevel from the batsman's aggression and schedules initUI
- * on the main thread. initUI starts the timer, fills the text, and wires up the slider and the
- * Done button. Whichever comes first, Done or the timer finishing, hands the slider position to
- * onSettingAggressonLevel and dismisses the dialog.
+ * onCreate unpacks the batsman and seeds currentLevel from the batsman's aggression, or from the
+ * saved state when the dialog is re-created. onViewCreated calls initUI, which fills the text and
+ * wires up the slider and the Done button. The timer runs only between onStart and onStop, so the
+ * countdown holds while the dialog is off screen and then goes on from the time left. Whichever
+ * comes first, Done or the timer finishing, hands the slider position to onSettingAggressonLevel
+ * and dismisses the dialog.
  */
 package com.milavia.sports.googlie.dialogs
 
@@ -23,9 +25,6 @@
 import com.milavia.sports.googlie.services.models.PlayerDetails
 import com.milavia.sports.googlie.utility.getAggressionString
 import com.ramotion.fluidslider.FluidSlider
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class SetAggressionLevelDialog : DialogFragment() {
     /**
@@ -34,26 +33,39 @@
      */
     var onSettingAggressonLevel: ((Float) -> (Unit))? = null
     /**
-     * Kept so the Done path can cancel it before onFinish reports a value as well, and so it stops
-     * with the view in onDestroyView.
+     * Kept so the Done path can cancel it before onFinish reports a value as well, and so onStop
+     * can halt it while the dialog is off screen. It is null whenever no countdown is running.
      */
     var timer: CountDownTimer? = null
     /**
-     * Seconds left as shown in txtTimeLeft; it starts at 30 and drops by one on every tick.
+     * Seconds left as shown in txtTimeLeft; it starts at 30 and is worked out from the time left
+     * on every tick.
      */
     var countdown: Int = 30
+    /**
+     * Time left as of the last tick. startTimer counts down from here, so a countdown that was
+     * halted in onStop goes on where it stopped.
+     */
+    private var remainingMillis = COUNTDOWN_MILLIS
     lateinit var batsman: PlayerDetails
     /**
-     * Its 0.5 default is replaced by the batsman's aggression in onCreateView, and afterwards it
-     * follows the slider.
+     * Its 0.5 default is replaced in onCreate by the batsman's aggression or by the saved slider
+     * position, and afterwards it follows the slider.
      */
     var currentLevel = 0.5f
 
 
     companion object {
+        /** The time the player has to choose, counted only while the dialog is on screen. */
+        private const val COUNTDOWN_MILLIS = 30000L
+
+        // Keys of the saved state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_REMAINING_MILLIS = "remainingMillis"
+        private const val STATE_LEVEL = "currentLevel"
+
         /**
-         * The arguments travel in a Bundle under the keys batsman and message, which onCreateView
-         * reads back.
+         * The arguments travel in a Bundle under the keys batsman and message. onCreate reads back
+         * the batsman and onViewCreated the message.
          */
         fun newInstance(message: String, batsman: PlayerDetails) =
             SetAggressionLevelDialog().apply {
@@ -62,6 +74,25 @@
                     putString("message", message)
                 }
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The non-null cast throws if the batsman argument is missing, so instances must come from
+        // newInstance.
+        batsman = arguments?.getParcelable<PlayerDetails>("batsman") as PlayerDetails
+
+        // A re-created dialog takes up the player's own slider position and time left. This is not
+        // done in onCreateView, because a new view for the same instance must not reset them.
+        currentLevel = savedInstanceState?.getFloat(STATE_LEVEL) ?: batsman.aggression
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS) ?: COUNTDOWN_MILLIS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_LEVEL, currentLevel)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onStart() {
@@ -81,6 +112,8 @@
             // dialog.
             it.setCancelable(false)
         }
+        // Runs on the first showing and on every return to the app, each time with the time left.
+        startTimer()
     }
 
     override fun onCreateView(
@@ -99,39 +132,28 @@
             }
         }
 
-        val bundle = arguments
-
-        // The non-null cast throws if the batsman argument is missing, so instances must come from
-        // newInstance.
-        batsman = bundle?.getParcelable<PlayerDetails>("batsman") as PlayerDetails
-
-        currentLevel = batsman.aggression
-        val description = bundle?.getString("message") as String
-        bundle?.let {
-            // Launched rather than called directly, because the view is attached only after
-            // onCreateView returns and requireView in initUI would throw before then.
-            CoroutineScope(Dispatchers.Main).launch {
-                initUI(description)
-            }
-        }
         return rootView
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // requireView works from here on, and onStart has not started the timer yet, so the views
+        // are ready before the first tick.
+        initUI(arguments?.getString("message") as String)
+    }
+
     private fun startTimer() {
-        timer = object : CountDownTimer(30000, 1000) {
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                countdown--
-
-                when {
-                    // Values of 2 and above get the plural label, so 5 shows "5 secs". 1 and 0
-                    // fall to the singular branch, and negative values leave the label as it is.
-                    countdown != 0 && countdown >= 2 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.txtTimeLeft).text = "$countdown secs"
-                    }
-                    countdown >= 0 -> {
-                        requireView().findViewById<AppCompatTextView>(R.id.txtTimeLeft).text = "$countdown sec"
-                    }
-                }
+                remainingMillis = millisUntilFinished
+                // Every start ticks at once, so counting ticks would lose a second on each return
+                // to the app. One is subtracted so that exactly 30000 ms left shows 29, not 30.
+                countdown = ((millisUntilFinished - 1) / 1000).toInt()
+
+                // Values of 2 and above get the plural label, so 5 shows "5 secs". 1 and 0 get the
+                // singular one.
+                val unit = if (countdown >= 2) "secs" else "sec"
+                requireView().findViewById<AppCompatTextView>(R.id.txtTimeLeft).text = "$countdown $unit"
             }
 
             // When time runs out the current slider position is applied
@@ -154,15 +176,14 @@
         timer = null
     }
 
-    override fun onDestroyView() {
+    override fun onStop() {
+        // Off screen the countdown holds. onFinish must not run there, because it would answer for
+        // an absent player and dismiss the dialog after the state has been saved.
         cancelTimer()
-        super.onDestroyView()
+        super.onStop()
     }
 
     private fun initUI(description: String) {
-
-        // The countdown runs from here until Done is tapped or onFinish fires.
-        startTimer()
         requireView().findViewById<AppCompatTextView>(R.id.txtDone)
             .setOnClickListener {
                 onSettingAggressonLevel?.invoke(requireView().findViewById<FluidSlider>(R.id.aggressionSlider).position)
